The font picker lists its ten fonts four times over: once to look up the radio buttons, once in the chain that saves a choice, once in the switch that re-checks a saved font, and once more in the defaults. The save and restore spellings must match by hand, or a saved font quietly stops being re-checked. Worse, if the stored name is not one of the ten, the dialog opens with nothing selected. The font list should be defined once so the names cannot drift apart. The dialog should always open with a font checked, falling back to that text type's usual default.

Right now showFontPicker inflates dialog_font_type and assigns the ten public RadioButton fields one by one. It gives nine of them their typeface through FontFactory, reads the stored name through a switch on type, and passes that name to selectRadioForFont. saveFontChoice is a ten-branch if/else chain that compares the checked id with each button's id and writes a literal display name. selectRadioForFont is a ten-case switch over those same literals. The saveFontChoice comment even warns that the two sets of strings "must match" or a saved font is lost on the next opening. That warning is the real weakness. Nothing enforces it; it only holds because two long blocks happen to have been typed the same way.

The second problem follows from the same structure. selectRadioForFont does nothing when the name matches no case, and showFontPicker calls it once with whatever prefs returns. The fallback in prefs.getString only applies when the key is absent. A key that holds any other string, such as a font name that is no longer offered or a hand-edited value, produces a dialog with no radio checked. The user then sees no sign of what the board currently uses.

My plan is to keep the ten display names in one private static array, FONT_NAMES, in the order the buttons are listed. Next to it goes a private RadioButton array, fontButtons, filled in the same order right after the individual findViewById calls. Saving becomes "find the index of the checked id, write FONT_NAMES at that index". Restoring becomes "find the index of the name, check fontButtons at that index". Both directions read the same array, so they cannot disagree. Adding an eleventh font then means one name, one field and one array slot, instead of edits in four places.

I keep the ten public fields and keep assigning them from the inflated layout exactly as before. Other classes may read them. A single id-to-name table that skipped the fields would break that. Building fontButtons from the fields, instead of looking the ids up a second time, also means the array and the fields always refer to the same views for one dialog. Each call to showFontPicker replaces both together.

The per-font typeface calls stay as they are. Each font has its own FontFactory method, and folding them into the table would need some way of naming the method per entry. That adds more machinery than it saves. I do remove the first Croissant typeface, though. The method loads fonts/croissant.ttf from the assets into croissantFont and sets it on croissantButton. A few lines later it overwrites that with factory.croissant(Typeface.BOLD). The first load is wasted work on every opening, and the visible result does not change. Typeface is still imported and used for Typeface.BOLD, so the import stays.

The type switch in showFontPicker mixes two separate decisions: which key to read and which font to fall back to. I split them into two small private static helpers. fontKeyFor returns "box_font_type" and "clue_font_type" unchanged and maps "keyboard_font_type" and anything else to "keyboard_font_type". That is exactly what the default branch did. defaultFontFor gives "Podkova" for the clue key and "Croissant" otherwise, which matches the three getString fallbacks. A null type still throws at the switch, as it did before.

selectRadioForFont now returns a boolean: true when it checked a button, false when the name is not one of the ten. Going from void to boolean is source-compatible, so every existing statement call still compiles and behaves the same. showFontPicker uses the result. If the stored name is not recognised, it checks the type's default instead. The default is always one of the ten, so the second call always succeeds. Both calls still happen before the OnCheckedChangeListener is attached. The fallback therefore never reaches FontTypeCheckListener and never writes to prefs. The unknown stored string stays in place until the user actually picks a font. I prefer this to rewriting the stored value on open, which would change saved data just because a dialog was shown.

Here is a concrete case. Say box_font_type holds "Lobster". Today showFontPicker("box_font_type", …) reads "Lobster", the switch in selectRadioForFont matches nothing, and the dialog shows ten unchecked buttons. With the new code, indexOfFont("Lobster") returns -1 and selectRadioForFont returns false. showFontPicker then checks index 1, croissantButton, and prefs still hold "Lobster". If the user then taps Ribeye Marrow, FontTypeCheckListener calls saveFontChoice with that button's id. fontNameForId finds index 8, and "Ribeye Marrow" is written under box_font_type, the same string the old chain wrote.

In the normal case nothing changes. If clue_font_type holds "Cabin Sketch", both versions check cabinSketchButton. If clue_font_type is absent, both fall back to "Podkova" and check podkovaButton. Choosing vastShadowButton for "clue_font_type" still stores "Vast Shadow", and the saveFontChoice doc keeps that example.

saveFontChoice keeps its signature and keeps writing under type exactly as given. Only the read path normalises unknown types to the keyboard key. I leave that asymmetry alone on purpose: changing which key a save lands on would change stored settings, and the known callers pass the three real keys anyway. An id that matches no button still writes nothing. The new version returns early before prefs.edit(), where the old one only created an editor inside a matching branch, so prefs is touched in the same cases as before. Calling saveFontChoice before showFontPicker throws NullPointerException both before and after, on serifButton then and on fontButtons now. The field comment already says the buttons exist only after showFontPicker.

There is one small difference at the edges. selectRadioForFont(null) used to throw at the string switch. Now FONT_NAMES[i].equals(null) is false for every entry, so it returns false and checks nothing. No current path passes null: getString is always given a non-null fallback. Returning false is also more useful to the new caller than a crash.

Several comments have to be brought in line. The class header says the picker checks the stored font, so it should now mention the fallback. The comment below the old switch says an unmatched name "leaves nothing checked", which is no longer true, and I replace it. The saveFontChoice doc talks about comparing with each button in turn and about the editor staying null. Both describe the old chain and need rewording. The selectRadioForFont doc needs to describe the return value. The FONT_NAMES comment should say that these strings are what preferences hold and must not be renamed. That warning used to be implied by the matching literals and now has one home.

A test should pin down the round trip. For every index i, saveFontChoice(fontButtons[i].getId(), key) followed by reading that key and calling selectRadioForFont should check the same button. It should also confirm that the ten stored strings are exactly the ones written before, including the spaces in "Special Elite", "Cabin Sketch", "Ribeye Marrow" and "Vast Shadow". Further cases: an unknown stored name checks Croissant for box and keyboard and Podkova for clue, and leaves the stored value untouched. An unknown type reads keyboard_font_type. An id outside the ten writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the board's font and color settings. showFontPicker builds a radio dialog of ten fonts,
- * checks the one stored under the given type key and hands check changes to FontTypeCheckListener.
+ * checks the one stored under the given type key (or the type's default font when the stored name is
+ * not one of the ten) and hands check changes to FontTypeCheckListener.
  * saveFontChoice writes a selected button's font name under that same key. Seek bars and the bound
  * click listeners store integers through saveInt, and the "boxes_theme" flag drives both a label
  * and the cell backgrounds. The static color fields are shared with the color-picker listeners.
@@ -71,6 +72,30 @@
     public RadioButton ribeyeMarrowButton;
     public RadioButton vastShadowButton;
 
+    /**
+     * Display names of the ten fonts, in the same order as fontButtons. saveFontChoice stores these
+     * strings and selectRadioForFont matches against them, so a saved font is always re-checked.
+     * These are the values kept in preferences and must not be renamed.
+     */
+    private static final String[] FONT_NAMES = {
+            "Serif",
+            "Croissant",
+            "Podkova",
+            "Fondamento",
+            "Special Elite",
+            "Cabin Sketch",
+            "Ewert",
+            "Frijole",
+            "Ribeye Marrow",
+            "Vast Shadow"
+    };
+
+    /**
+     * The ten radio fields above, ordered to match FONT_NAMES. Null until showFontPicker runs, and
+     * rebuilt together with the fields on every call.
+     */
+    private RadioButton[] fontButtons;
+
     public static int savedSizeValue;
 
     public static int savedBoldValue;
@@ -112,10 +137,8 @@
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         final View dialogLayout = activity.getLayoutInflater().inflate(R.layout.dialog_font_type, null);
         final RadioGroup radioGroup = dialogLayout.findViewById(R.id.radioGroupFont);
-        final Typeface croissantFont = Typeface.create(Typeface.createFromAsset(activity.getAssets(), "fonts/croissant.ttf"), Typeface.BOLD);
         serifButton = dialogLayout.findViewById(R.id.radioSerif);
         croissantButton = dialogLayout.findViewById(R.id.radioCroissant);
-        croissantButton.setTypeface(croissantFont);
         podkovaButton = dialogLayout.findViewById(R.id.radioPodkova);
         fondamentoButton = dialogLayout.findViewById(R.id.radioFondamento);
         specialEliteButton = dialogLayout.findViewById(R.id.radioSpecialElite);
@@ -124,6 +147,20 @@
         frijoleButton = dialogLayout.findViewById(R.id.radioFrijole);
         ribeyeMarrowButton = dialogLayout.findViewById(R.id.radioRibeyeMarrow);
         vastShadowButton = dialogLayout.findViewById(R.id.radioVastShadow);
+
+        // Same order as FONT_NAMES.
+        fontButtons = new RadioButton[]{
+                serifButton,
+                croissantButton,
+                podkovaButton,
+                fondamentoButton,
+                specialEliteButton,
+                cabinSketchButton,
+                ewertButton,
+                frijoleButton,
+                ribeyeMarrowButton,
+                vastShadowButton
+        };
 
         final FontFactory factory = new FontFactory(activity);
         croissantButton.setTypeface(factory.croissant(Typeface.BOLD));
@@ -138,23 +175,15 @@
 
         // Each type reads its own key with its own fallback: box and keyboard default to
         // Croissant, and clue defaults to Podkova. Any unrecognized type reads the keyboard key.
-        final String defaultFont;
-        switch (type) {
-            case "box_font_type":
-                defaultFont = prefs.getString("box_font_type", "Croissant");
-                break;
-            case "clue_font_type":
-                defaultFont = prefs.getString("clue_font_type", "Podkova");
-                break;
-            case "keyboard_font_type":
-            default:
-                defaultFont = prefs.getString("keyboard_font_type", "Croissant");
-                break;
-        }
-        // This runs before the change listener is attached, so the programmatic check does not
-        // reach FontTypeCheckListener. A stored name that matches none of the ten cases leaves
-        // nothing checked.
-        selectRadioForFont(defaultFont);
+        final String fontKey = fontKeyFor(type);
+        final String defaultFont = defaultFontFor(fontKey);
+        final String storedFont = prefs.getString(fontKey, defaultFont);
+        // A stored name that is not one of the ten falls back to the type's default, so the
+        // dialog never opens with nothing checked. Both checks run before the change listener is
+        // attached, so neither reaches FontTypeCheckListener or rewrites the stored value.
+        if (!selectRadioForFont(storedFont)) {
+            selectRadioForFont(defaultFont);
+        }
 
         builder.setView(dialogLayout);
 
@@ -171,86 +200,79 @@
     }
 
     /**
-     * Compares selectedId with each button's id in turn and writes the matching display name under
-     * the type key. An id that matches no button writes nothing, because editor stays null. The
-     * names must match the strings selectRadioForFont checks, or a saved font will not be
-     * re-checked later. Example: selecting vastShadowButton with type "clue_font_type" stores
-     * "Vast Shadow" under that key.
+     * Looks selectedId up among the ten buttons and writes the matching entry of FONT_NAMES under
+     * the type key. An id that matches no button writes nothing. Because selectRadioForFont reads
+     * the same names, a saved font is always re-checked later. Example: selecting vastShadowButton
+     * with type "clue_font_type" stores "Vast Shadow" under that key.
      */
     public final void saveFontChoice(final int selectedId, final String type) {
-        SharedPreferences.Editor editor = null;
-        if (selectedId == serifButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Serif");
-        } else if (selectedId == croissantButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Croissant");
-        } else if (selectedId == podkovaButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Podkova");
-        } else if (selectedId == fondamentoButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Fondamento");
-        } else if (selectedId == specialEliteButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Special Elite");
-        } else if (selectedId == cabinSketchButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Cabin Sketch");
-        } else if (selectedId == ewertButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Ewert");
-        } else if (selectedId == frijoleButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Frijole");
-        } else if (selectedId == ribeyeMarrowButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Ribeye Marrow");
-        } else if (selectedId == vastShadowButton.getId()) {
-            editor = prefs.edit();
-            editor.putString(type, "Vast Shadow");
-        }
-        if (editor != null) {
-            editor.apply();
-        }
-    }
-
-    /**
-     * Checks the button whose display name matches. A name that matches no case changes nothing.
-     */
-    public final void selectRadioForFont(final String boxFontName) {
-        switch (boxFontName) {
-            case "Croissant":
-                croissantButton.setChecked(true);
-                break;
-            case "Serif":
-                serifButton.setChecked(true);
-                break;
-            case "Podkova":
-                podkovaButton.setChecked(true);
-                break;
-            case "Fondamento":
-                fondamentoButton.setChecked(true);
-                break;
-            case "Special Elite":
-                specialEliteButton.setChecked(true);
-                break;
-            case "Cabin Sketch":
-                cabinSketchButton.setChecked(true);
-                break;
-            case "Ewert":
-                ewertButton.setChecked(true);
-                break;
-            case "Frijole":
-                frijoleButton.setChecked(true);
-                break;
-            case "Ribeye Marrow":
-                ribeyeMarrowButton.setChecked(true);
-                break;
-            case "Vast Shadow":
-                vastShadowButton.setChecked(true);
-                break;
-        }
+        final String fontName = fontNameForId(selectedId);
+        if (fontName == null) {
+            return;
+        }
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(type, fontName);
+        editor.apply();
+    }
+
+    /**
+     * Returns the display name of the button with the given id, or null when no button has it.
+     * Like the radio fields, this only works after showFontPicker has run.
+     */
+    private String fontNameForId(final int selectedId) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (fontButtons[i].getId() == selectedId) {
+                return FONT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button whose display name matches and returns true. A name that matches none of
+     * the ten, null included, changes nothing and returns false.
+     */
+    public final boolean selectRadioForFont(final String boxFontName) {
+        final int index = indexOfFont(boxFontName);
+        if (index < 0) {
+            return false;
+        }
+        fontButtons[index].setChecked(true);
+        return true;
+    }
+
+    /**
+     * Position of fontName in FONT_NAMES, or -1 when it is not one of the ten.
+     */
+    private static int indexOfFont(final String fontName) {
+        for (int i = 0; i < FONT_NAMES.length; i++) {
+            if (FONT_NAMES[i].equals(fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preference key a type reads: box and clue read their own keys, and keyboard or any
+     * unrecognized type reads the keyboard key.
+     */
+    private static String fontKeyFor(final String type) {
+        switch (type) {
+            case "box_font_type":
+            case "clue_font_type":
+                return type;
+            case "keyboard_font_type":
+            default:
+                return "keyboard_font_type";
+        }
+    }
+
+    /**
+     * Clue text defaults to Podkova; box and keyboard text default to Croissant.
+     */
+    private static String defaultFontFor(final String fontKey) {
+        return "clue_font_type".equals(fontKey) ? "Podkova" : "Croissant";
     }
 
     /**
